On the shop filter screen the category grid can end up with nothing selected. Tapping the only chosen category again clears it without returning to the all entry, and reopening the screen with a saved filter whose category is empty, or no longer in the list, shows no choice at all. A first opening preselects the all entry, so the user should never face a blank grid. In these cases the all entry should be selected, and completing should then return the all category instead of an empty one. Other category choices should behave as they do today.

The category grid has one entry that means all categories, at index 0, and the rest are specific items. When the screen opens without a saved filter, the branch that handles this marks index 0 as selected in the data and in its three views. So the screen's own idea of no particular category is the all entry being on, not every cell being off. Two other paths can leave the grid with every cell off, and that is the fault I want to remove.

The first path is in settingCategory. Tapping a specific item that is already selected takes the deselect branch. After that the only follow-up is the isChecked test, which covers the opposite extreme: every specific item selected, so the choice collapses to the all entry. Nothing handles the case where the tap has just removed the last selection, so the method ends with an empty grid.

The second path is restoring a saved filter. The branch for a value without a comma compares the stored text as a whole with each item's number. An empty string equals no ordinary number, so the loop finishes without selecting anything, and the code goes straight on to the distance part. The same happens with a bare number that the current list does not contain. The two paths probably feed each other, because a filter completed with an empty grid most likely carries an empty category number, which then restores to an empty grid.

Take a grid with all (number 1), A (number 3) and B (number 7). The user selects A, which clears all, and then taps A again. Under the present lines A goes off, isChecked is false because the specific items are not all selected, and the block that returns to all is skipped: nothing is highlighted. With the new condition, isChecked is still false, but isCategorySelected finds no selected item and returns false, so the block runs and the all entry comes on.

Now take the same grid reopened with a saved category of an empty string. Today the comparison fails for 1, 3 and 7 and all three cells stay off. With the fallback after the two restore branches, isCategorySelected returns false and changeAllCategory(true) switches index 0 on. A saved bare 3 still matches A, so the helper returns true and the fallback does nothing.

I want one question asked in both places, namely whether any entry is selected, so I put it in a small private method that walks mArrCategory and reads isSelect. It deliberately starts at index 0: a restored choice of all is a valid selection and must not count as empty. A flag set inside both restore loops would also work there, but it would not help the tap path, and it would have to be kept right in two loops. Asking the data afterwards covers a failed match whichever branch handled the stored value.

I considered running the whole collapse rule after a restore, so that a saved choice covering every specific item would also turn into all. That would alter what a user sees for a filter that does match the list, which is beyond this fault. The restore path therefore only gets the fallback for an empty grid, and no initCategoryList call is needed there, since by definition nothing is on. In settingCategory I simply widen the existing condition, so the tap path reuses the steps already there.

The first-opening branch spells out by hand the four calls on index 0 that select the all entry. I route it through changeAllCategory(true) as well, so the default state is produced in one way in all three situations and cannot drift apart. As I read it, that method makes the same four calls with the same colour, so the first opening should look exactly as before.

The visible consequence for a caller is that completing the screen in these situations reports the all category where it used to report an empty one. I think that is safe, because a first opening completed untouched probably already reports the same value, so callers should be used to it. It is still worth checking that none of them treats an empty category number as a special signal from this screen. The comments on settingCategory and on the bare-value branch need to mention the fallback too.

A test should pin down the tap sequence A, A ending with only index 0 selected, and the sequence A, B, A ending with only B selected, given a third specific item so that the collapse to all does not interfere. For restoring, it should cover an empty category, an unknown number, and a known number, with the first two giving the all entry and the last giving just that item. Data and views should be checked together, since the selection lives in both.

@@ -522,7 +522,8 @@
                         }
                     } else {
                         // Reached for a value without a comma, such as one bare number, which is
-                        // compared with each item's number as a whole.
+                        // compared with each item's number as a whole. An empty value matches no
+                        // item and is left to the all-entry fallback below.
                         for (int j = 0; j < mArrCategory.size(); j++) {
                             if (mShopFilterItem.getStrCategoryNo().equals(mArrCategory.get(j).getNo())) {
                                 // 체크 상태로 변경
@@ -534,6 +535,12 @@
                                 break;
                             }
                         }
+                    }
+
+                    // A stored category that is empty or no longer in the list selects nothing
+                    // above, so the all entry is chosen, as on a first opening without a filter.
+                    if (!isCategorySelected()) {
+                        changeAllCategory(true);
                     }
                 }
 
@@ -625,10 +632,7 @@
                 if (!TypeHelper.isNullOrEmpty(mArrCategory)) {
                     strSendCategoryNo = "";
 
-                    mArrCategory.get(0).setSelect(true);
-                    mArrLinearLayout.get(0).setSelected(true);
-                    mArrCheckBox.get(0).setChecked(true);
-                    mArrTextView.get(0).setTextColor(getResources().getColor(R.color.color_ff7200));
+                    changeAllCategory(true);
                 }
             }
         }
@@ -945,12 +949,28 @@
     }
 
     /**
+     * 선택된 카테고리 유무
+     * @return true(선택된 항목 있음), false(선택된 항목 없음)
+     */
+    private boolean isCategorySelected() {
+        // Starts at index 0, because the all entry on its own is a valid choice too.
+        for (int i = 0; i < mArrCategory.size(); i++) {
+            if (mArrCategory.get(i).isSelect()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 카테고리 선택
      * @param _position : 포지션
      */
     private void settingCategory(int _position) {
-        // Tapping a specific item toggles it, and selecting one clears the all entry. Tapping the
-        // all entry at position 0 clears everything and selects only all.
+        // Tapping a specific item toggles it, and selecting one clears the all entry. Deselecting
+        // the last specific item goes back to the all entry, so the grid is never left without a
+        // choice. Tapping the all entry at position 0 clears everything and selects only all.
         if (_position != 0) {
             if (mArrCategory.get(_position).isSelect()) {
                 // 체크 해제
@@ -981,7 +1001,9 @@
                 }
             }
 
-            if (isChecked) {
+            // The choice also returns to all when the tap has removed the last selected item: with
+            // only A selected, tapping A again selects the all entry.
+            if (isChecked || !isCategorySelected()) {
                 // category 전체 init
                 initCategoryList();
                 // 전체 선택처리
